Shift date, start time and end time are read only when they arrive as "MM-dd-yyyy HH:mm:ss". A schedule that carries its times in the usual SOAP/ISO form such as "2024-01-02T13:00:00" is silently dropped, and the fields stay empty. Both layouts should be accepted. The existing format must keep working exactly as now, and text that matches neither format should still leave the field unchanged.

Today `setProperty` builds one `SimpleDateFormat` with the pattern "MM-dd-yyyy HH:mm:ss" on every call. Indexes 1 to 3 each run `sdf.parse(value.toString())` inside a try block that swallows `ParseException`. Any other layout therefore leaves `ShiftDate`, `StartTime` or `EndTime` as it was, which on a fresh object means null. A SOAP service commonly sends date-time values in the xsd form "yyyy-MM-ddTHH:mm:ss". Callers elsewhere already parse dates through a separate general helper instead of relying on this class. Once values reach this class that way, they are lost without any signal.

I want one small private static helper that tries the existing pattern first and then falls back to "yyyy-MM-dd'T'HH:mm:ss". It returns null when neither matches. Each date case then assigns only a non-null result, so "unparsable leaves the field unchanged" keeps holding. I could instead add a second formatter next to `sdf` and nest another try inside each of the three catch blocks. That would triple the fallback logic for a single concern, so the helper is the cleaner route. Trying the old pattern first matters. Existing senders get exactly the same parse as today, and the fallback only runs where today's code gives up. The comment about "HH" being the 24-hour field and the default time zone moves with the formatter into the helper. The comment about leniency needs rewording because it now covers both patterns.

Here are the examples. "01-02-2024 13:00:00" parses with the first pattern to 2 January 2024, 13:00 local time, before and after. "2024-01-02T13:00:00" fails today: the lenient first pattern reads 2024 as the month, 01 as the day and 02 as the year, then meets 'T' where it expects a space, so the field is untouched. With the fallback it becomes 2 January 2024, 13:00 local time.

There are a few edge cases. `DateFormat.parse(String)` does not require the whole string to be consumed. So "2024-01-02T13:00:00.123+02:00" parses to 13:00 in the device's default zone, and the fraction and offset are ignored. The helper's comment should say this rather than imply zone handling. Both formatters stay lenient, so an ISO month of 13 rolls over into the next year, just as the old pattern does. A null value still throws `NullPointerException` from `toString()` before the helper is reached, which matches the method's documentation. Index 8 and the boolean cases are untouched, and `getProperty` and `getPropertyInfo` keep reporting `Date` for these indexes.

A test should pin several cases. The legacy string must yield the same instant as before. An ISO string must fill each of the three fields. Garbage such as "not a date" must leave a previously set value in place. A string with trailing milliseconds should parse to the whole-second value.

@@ -150,10 +150,6 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
-		// Created on each call. Pattern "HH" is the 24-hour field, so "01-02-2024 13:00:00" gives
-		// 13:00 and "12:30:00" gives 12:30. The device's
-		// default time zone is used.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 		
 		// Unparsable dates leave the field unchanged
 		switch (index)
@@ -161,25 +157,22 @@
 	        case 0:
 	        	this.RecordId =  value.toString();
 	            break;
-	        // The formatter is lenient by default, so an out-of-range month such as 13 rolls over
-	        // into the next year instead of raising ParseException.
+	        // Both accepted formats are lenient by default, so an out-of-range month such as 13
+	        // rolls over into the next year instead of being rejected.
 	        case 1:
-	        	try {
-					this.ShiftDate = sdf.parse( value.toString());
-				} catch (ParseException e) {
-				}
+	        	Date shiftDate = parseScheduleDate(value.toString());
+	        	if (shiftDate != null)
+	        		this.ShiftDate = shiftDate;
 	            break;
         	case 2:
-        		try {
-    				this.StartTime = sdf.parse( value.toString());
-    			} catch (ParseException e) {
-    			}
+        		Date startTime = parseScheduleDate(value.toString());
+        		if (startTime != null)
+        			this.StartTime = startTime;
 	            break;
         	case 3:
-        		try {
-    				this.EndTime = sdf.parse( value.toString());
-    			} catch (ParseException e) {
-    			}
+        		Date endTime = parseScheduleDate(value.toString());
+        		if (endTime != null)
+        			this.EndTime = endTime;
 	            break;
         	case 4:
         		this.ScheduleCode =  value.toString();
@@ -209,6 +202,28 @@
 	     }
 		
 	}
+	/**
+	 * Reads a schedule date sent as "MM-dd-yyyy HH:mm:ss" or, failing that, as an ISO style
+	 * "yyyy-MM-dd'T'HH:mm:ss" value. Anything after the seconds, such as fractions or an offset,
+	 * is ignored. Returns null when neither format matches.
+	 */
+	private static Date parseScheduleDate(String text) {
+		// Created on each call. Pattern "HH" is the 24-hour field, so "01-02-2024 13:00:00" gives
+		// 13:00 and "12:30:00" gives 12:30. The device's
+		// default time zone is used.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+		}
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			return isoFormat.parse(text);
+		} catch (ParseException e) {
+		}
+		return null;
+	}
+
 	 public static class Property
 	    {
 	        public static final String RecordId="RecordId";
